The pathfinding grid can only be asked for the single next step toward the source, or for a path given a Vertex object. A unit that wants to know whether its cell can reach the source at all, or how many steps away it is, has to dig through Vertex fields and the 999 marker itself. Removed or off-grid cells need the same care. The grid should answer three questions by column and row: is this cell reachable, how far is it from the source, and what full path leads from it to the source. Unreachable, removed and out-of-range cells should give plain answers instead of exceptions.

Today the only coordinate-based query is getNextToSource(int, int). It checks the column and row against vertices.length and vertices[0].length, returns null when they are out of range, and otherwise hands the cell to getNextToSource(Vertex), which returns its previous link. That one step is all a caller gets by coordinates. The static getShortestPathTo(Vertex) needs a Vertex, which callers only get from getNextToSource or the array. It returns the path from source to target, and for an unreached target it returns a list holding just that target. That list looks like a valid one-element path, so a caller can't tell "unreached" from "is the source" without looking further.

Reachability is tied up with the 999 sentinel that reset writes into minDistance. A caller who wants a distance has to know that 999 means unreached and that a real path of 999 steps or more looks the same. The previous links give a cleaner signal. reset clears every previous to null, and computePath only sets previous on cells whose distance it improves. After a computePath, a cell has been reached exactly when it is the source or it has a non-null previous. That test ignores whatever minDistance starts at before the first computePath, so I build reachability on it rather than on 999.

I add a private getVertex(col, row) that does the bounds check getNextToSource(int, int) already does and returns the cell, or null when out of range or removed. getNextToSource(int, int) then calls it, so all the coordinate queries share one range check. Its behaviour is unchanged: out-of-range coordinates still give null, and an in-range cell is still passed to the Vertex overload.

On top of that come three public methods. isReachable(col, row) is false for a null cell and otherwise true when the cell is the source or has a previous link. getDistanceToSource(col, row) returns -1 for unreachable, removed or out-of-range cells. Otherwise it counts previous hops until it reaches a cell with no previous, so the source itself gives 0. I count hops instead of casting minDistance because the count is exact whatever the edge weights hold, and it doesn't depend on the sentinel. With weight-1 edges the two agree anyway. getPathToSource(col, row) returns the cells from the given one to the source, in the order a mover walks them, and an empty list when the cell can't be reached. The empty list is the point: unlike getShortestPathTo, "no path" is clearly different from "already there".

I thought about making getShortestPathTo coordinate-aware or changing its unreached result, but it is static and already used with a Vertex from getNextToSource. Changing its order or its single-element result would alter what existing callers get. It stays as it is. Its doc comment only gains a pointer to the new method with the opposite order, and the class header names the new queries.

For an example, take a 3 by 3 grid with (1,0) and (1,1) removed and the source at (0,0). The route to (2,0) goes down the left column, across the bottom and up the right column: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). getDistanceToSource(2, 0) gives 6, and getPathToSource(2, 0) starts at (2,0) and ends at (0,0) with seven cells. If (1,0) is put back and computePath runs again, the distance drops to 2 and the path becomes (2,0), (1,0), (0,0). Under the current code none of this can be asked by coordinates. For (3, 0) or (0, -1) the new methods give false, -1 and an empty list, just as getNextToSource already gives null there.

There are edge cases. A removed cell is null in the array, so getVertex returns null and all three methods treat it as unreachable. If setSource moves the source without a new computePath, the previous links still come from the old run while isReachable already compares against the new source, just as the header already says stale results follow grid changes. The same holds after removeVertex: stale previous links survive until computePath runs. With no source set, computePath only resets, so every cell reports unreachable. The hop loop stops because the source's previous is always null after reset, since its distance of 0 can never be improved.

A test should check the 3 by 3 example above for distance 6, the first and last cells of the path, and the drop to 2 after putVertex and a recompute. It should also check that the source reports true, 0 and a one-element list. Finally it should check that a walled-off cell and out-of-range coordinates report false, -1 and an empty list, without throwing.

@@ -3,8 +3,9 @@
  * up to four orthogonal neighbours by weight-1 edges in both directions. setSource picks the start
  * cell, and computePath runs Dijkstra's algorithm from it, setting each reachable cell's
  * minDistance and previous link. getNextToSource and getShortestPathTo then follow those links
- * back toward the source. removeVertex and putVertex change the grid, after which computePath must
- * run again.
+ * back toward the source, and isReachable, getDistanceToSource and getPathToSource answer the same
+ * questions by grid coordinates. removeVertex and putVertex change the grid, after which
+ * computePath must run again.
  */
 package com.welravio.collisionworld;
 
@@ -84,7 +85,8 @@
     /**
      * Walks previous links from target back to the source, then reverses, so the list runs from
      * source to target. An unreached target yields a list holding only itself, and null yields an
-     * empty list.
+     * empty list. getPathToSource gives the opposite order by coordinates, and an empty list when
+     * the cell is unreached.
      */
     public static List<Vertex> getShortestPathTo(Vertex target)
     {
@@ -108,6 +110,15 @@
     }
 
     /**
+     * The cell at col and row, or null when the coordinates are out of range or the cell was
+     * removed.
+     */
+    private Vertex getVertex(int col, int row) {
+        if (col < 0 || col >= vertices.length || row < 0 || row >= vertices[0].length) return null;
+        return vertices[col][row];
+    }
+
+    /**
      * Creates the cell named "col-row" and links it both ways to each neighbour that exists. The
      * constructor fills column by column and top to bottom, so then only the left and upper
      * neighbours exist and each edge pair is made once.
@@ -179,7 +190,40 @@
     }
     public Vertex getNextToSource(int col, int row) {
         // Out-of-range coordinates return null instead of throwing.
-        if (col < 0 || col >= vertices.length || row < 0 || row >= vertices[0].length) return null;
-        return getNextToSource(vertices[col][row]);
+        return getNextToSource(getVertex(col, row));
+    }
+
+    /**
+     * True when the cell exists and the last computePath reached it, the source included. Removed
+     * and out-of-range cells are never reachable.
+     */
+    public boolean isReachable(int col, int row) {
+        Vertex vertex = getVertex(col, row);
+        if (vertex == null) return false;
+        return vertex == source || vertex.previous != null;
+    }
+
+    /**
+     * Number of steps from this cell to the source along the last computed path: 0 for the source
+     * itself and -1 when the cell is unreachable, removed or out of range.
+     */
+    public int getDistanceToSource(int col, int row) {
+        if (!isReachable(col, row)) return -1;
+        int steps = 0;
+        for (Vertex vertex = vertices[col][row]; vertex.previous != null; vertex = vertex.previous)
+            steps++;
+        return steps;
+    }
+
+    /**
+     * The cells a mover passes from this cell to the source, starting with the cell itself and
+     * ending with the source. Unreachable, removed and out-of-range cells yield an empty list.
+     */
+    public List<Vertex> getPathToSource(int col, int row) {
+        List<Vertex> path = new ArrayList<Vertex>();
+        if (!isReachable(col, row)) return path;
+        for (Vertex vertex = vertices[col][row]; vertex != null; vertex = vertex.previous)
+            path.add(vertex);
+        return path;
     }
 }
